Binding a default card can succeed on the server and still be reported as a failure. When the endpoint answers with a success status but an empty or whitespace-only body, the JSON parsing fails and the listener gets an error. Callers then believe the card was not bound. An empty successful reply should reach the listener as a success, and malformed non-empty replies should still be reported as errors.

The request extends JsonObjectRequest and relies on the inherited parseNetworkResponse to turn the reply into a JSONObject. That method builds a JSONObject straight from the body text. A bind call is a command rather than a query, so an empty body with a success status is a plausible answer. `new JSONObject("")` throws a JSONException, Volley wraps it as a ParseError, and the request goes down deliverError instead of deliverResponse. The listener's onError fires even though the server accepted the new default card. The comment inside deliverResponse says only a successful response reaches it, and that is exactly what this case breaks.

Overriding parseNetworkResponse in this class is the natural fix, because that is where Volley decides between success and ParseError. The other idea the code suggests is to look at error.networkResponse inside deliverError and reroute to onSuccess. It already decodes `new String(response.data)` there and then ignores the result. That approach would mix real transport failures with parse failures, and it would need guessing based on the error type. In the parse step, every response Volley hands over has already passed its status check. So treating an empty body as an empty object is only a success-path decision. Anything else goes on to super.parseNetworkResponse unchanged, so a body like `{"Result":true}` is parsed exactly as today. Garbage such as `oops` still ends as a ParseError.

Edge cases: data can be null or a zero-length array, and a body of only spaces or newlines is just as unparseable. I check for null, then length, then the trimmed string. The trimmed check decodes with the platform default charset, the same way deliverError already does. That is harmless because whitespace is ASCII in any charset Volley would see here. For cache entries I keep HttpHeaderParser.parseCacheHeaders(response), which is what the inherited parsing uses, so caching stays the same. This needs two imports, Response and HttpHeaderParser. The class header and the deliverResponse comment have to say that an empty reply now arrives as an empty JSONObject. Nothing about the body sent, the constructor signature or the listener contract changes, so existing callers compile and behave the same apart from this one case.

Example: a 200 reply with a zero-length body. Today it gives a ParseError and onError is called. With the override, onSuccess is called with an empty JSONObject whose length() is 0. A 200 reply whose body is "  \n" behaves the same way. A 200 reply with `{"Result":true}` calls onSuccess with that object, both before and after.

A test should call parseNetworkResponse directly with a NetworkResponse built from `new byte[0]`, from a whitespace-only byte array, from `{}` and from an invalid string. The first three should give isSuccess() true, with empty results for the first two. The invalid one should still give an error that is a ParseError.

@@ -1,13 +1,17 @@
 /*
  * Posts the contact's chosen default card to the CustomerOfficeService Contact/BindDefaultCard
  * endpoint with session id, card id and contact id. The raw reply or the Volley error goes to the
- * RequestListener. Exceptions the listener throws are swallowed on both paths.
+ * RequestListener. A successful reply with an empty or blank body is passed on as an empty
+ * JSONObject instead of failing as a parse error. Exceptions the listener throws are swallowed on
+ * both paths.
  */
 package ru.vellavio.starbucks.modules.pay.rest.requests.post;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
@@ -58,8 +62,20 @@
     }
 
     @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // The bind call may answer a success status with no body at all. Parsing "" as JSON
+        // would fail and report a bound card as an error, so an empty or blank body counts as {}.
+        if (response.data == null || response.data.length == 0
+                || new String(response.data).trim().isEmpty()) {
+            return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+        }
+        return super.parseNetworkResponse(response);
+    }
+
+    @Override
     protected void deliverResponse(JSONObject response) {
         // Only a successful response reaches this point, and the JSON reply is passed on unparsed.
+        // An empty or blank reply body arrives here as an empty JSONObject.
         try {
             listener.onSuccess(response);
         } catch (Exception e) {
